The built-in plugin list is a public, mutable static field. Once any code adds to it, removes from it or replaces it, nothing tells which records were there at the start, and the starting contents cannot be recovered within that process. Callers need a way to read the built-in records, in their starting order, whatever has since happened to the list. They also need a way to put the list back to those records. Both should reflect the runtime checks as they were at class initialization. Existing code that reads, changes or replaces the list must keep working as it does today.

The class builds its records once and leaves them in `bizPluginList`. Its own documentation says the field is neither final nor wrapped, so any code may add to it, remove from it or replace it, and every later reader sees the result. That openness is probably relied on, since a public mutable list is the natural place for a host to hook in its own plugins. What is missing is the other half: the class keeps no second reference to what it put there, so the first outside change erases the starting state for good.

Say the initializer produces N records and some code adds one of its own, X. Under the present lines a reader finds N + 1 records and nothing that marks X as foreign. If other code assigns an empty list to the field, a reader finds none, and the N records are unreachable through this class. With the new lines the first case still shows N + 1 in `bizPluginList`, but `getBuiltInPluginList()` returns the N starting records, and after `resetBizPluginList()` the field holds those N again without X. In the second case the same two calls give N records back.

The obvious stricter route is to make the field final or wrap it as read-only. I reject that because it breaks the callers the documentation explicitly allows: an add would start throwing, and an assignment would stop compiling. Leaving the field as it is and keeping a separate snapshot beside it gives the missing information without taking anything away.

The other route is to run the initializer again whenever the starting list is wanted. That would create new config objects and evaluate the runtime conditions a second time, so the answer could differ from what the process started with. The main-process entry shows the point: it is added only when `H5Utils.isMainProcess()` returns true during class initialization. If it returned false then, today's list lacks that entry. With the snapshot, both the built-in view and a reset list lack it too, which is consistent. The comment beside that check says nothing in the class rebuilds the list later, and that becomes misleading once a reset exists, so it needs to say that the check is not repeated.

Placement matters. Static fields initialize in source order, so the snapshot has to be declared after `bizPluginList`; placed before it, its use of the plain field name would be an illegal forward reference and the class would not compile. Taken directly after the assignment, it is complete before ordinary callers can reach the class. I copy into an `ArrayList` because the snapshot is only read, and I wrap it with `Collections.unmodifiableList` so the getter can return it directly without a caller being able to damage it.

For the reset I assign a fresh `LinkedList` instead of clearing and refilling the current one. The current value may be something a caller put there, possibly null or unmodifiable, and clearing would fail on it. Clearing would also disturb code that is iterating over the old list at that moment. The price is that somebody who saved the old reference keeps the old contents and must read the field again, which the method's documentation should state. The field is not volatile, so another thread may notice the new list late, as with any assignment to it today.

The snapshot is shallow. It protects membership and order, not the inside of each `H5PluginConfig`; a caller that changes a record changes it in both lists. Deep copying would depend on what that class offers and would break object identity between the lists, so I document the sharing instead.

A test should pin that the built-in view equals `bizPluginList` in content and order straight after initialization, that an outside add or removal leaves the view unchanged, and that modifying the view throws `UnsupportedOperationException`. It should also set the field to null, reset, and expect the starting records in order. Finally, after a reset, adding to `bizPluginList` must succeed and must not leak into the view.

@@ -5,7 +5,9 @@
  * use a five-argument form whose last argument is a literal false. The list is filled by the
  * initializer block of an anonymous LinkedList subclass, so the adds run one after another in
  * source order. Some records are added only when H5Utils or InsideUtils report a matching runtime
- * state. Those checks are read at that single moment and never again.
+ * state. Those checks are read at that single moment and never again. Right after the list is
+ * filled, a read-only snapshot of it is taken, so the built-in records stay available in their
+ * starting order and bizPluginList can be put back to them.
  */
 package com.alipay.mobile.nebulaconfig.util;
 
@@ -15,14 +17,19 @@
 
 import app.scanner.StringTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Holds only static state and defines no methods, so other code reaches the data solely through
- * bizPluginList. Because the field is neither final nor wrapped, other code may add to, remove
- * from or replace the list after it is built, and any such change is seen by every later reader of
- * the field.
+ * Holds only static state. The working list is bizPluginList. Because the field is neither final
+ * nor wrapped, other code may add to, remove from or replace the list after it is built, and any
+ * such change is seen by every later reader of the field.
+ *
+ * The records the class started with are kept apart from that list. getBuiltInPluginList() returns
+ * them whatever has happened to bizPluginList, and resetBizPluginList() makes them the content of
+ * bizPluginList again.
  */
 public class H5BizPluginList {
     /** 
@@ -163,7 +170,8 @@
             if (H5Utils.isMainProcess()) {
                 // H5Utils.isMainProcess() is checked once, when the class initializes in a given
                 // process. A process whose check fails never gets this entry, because nothing in
-                // this class rebuilds the list later.
+                // this class repeats the check later; resetBizPluginList() only copies the
+                // records that were added here.
                 add(new H5PluginConfig(StringTable.get(91746), StringTable.get(91749), StringTable.get(91623), StringTable.get(91750)));
             }
 
@@ -580,4 +588,28 @@
             add(new H5PluginConfig(StringTable.get(92184), StringTable.get(92185),  StringTable.get(91627), StringTable.get(92186)));
         }
     };
+
+    // Static fields initialize in source order, so this must stay below bizPluginList. It copies
+    // the references only; the H5PluginConfig objects are shared with bizPluginList.
+    private static final List<H5PluginConfig> builtInPluginList =
+            Collections.unmodifiableList(new ArrayList<H5PluginConfig>(bizPluginList));
+
+    /**
+     * Returns the records bizPluginList held when this class was initialized, in the same order.
+     * Later changes to bizPluginList do not show up here.
+     *
+     * @return a read-only list
+     */
+    public static List<H5PluginConfig> getBuiltInPluginList() {
+        return builtInPluginList;
+    }
+
+    /**
+     * Points bizPluginList at a new, modifiable list of the built-in records. The runtime checks
+     * are not read again. Code that saved the previous list keeps that list unchanged and has to
+     * read the field again to see the new one.
+     */
+    public static void resetBizPluginList() {
+        bizPluginList = new LinkedList<H5PluginConfig>(builtInPluginList);
+    }
 }
